Visibility of loaded items is held as three separate per-view settings, so showing or hiding them everywhere takes three assignments, and one is easily forgotten. Callers should be able to switch all views in one step and ask whether any view is enabled.

The options carry visibility as three public booleans: bShowInPovView, bShowInTopView and bShowIn3D. Nothing ties them together, so code that wants the items hidden everywhere has to write each flag itself, which is what the planning import does today by setting all three to false. If one assignment is missed, the import gets a mixed state that nothing signals. The comment above bShowInPovView adds to the confusion: it talks of SideView, TopView or 3D views as if that one field covered them all.

I want one method that writes the same value to the three flags, and one query that says whether at least one is on. Replacing the booleans with a single field or an enum would be tidier on paper, but the fields are public and assigned directly by callers, and showing items in only one view is a legitimate combination. A fourth field meaning all views would be worse, since it could contradict the other three and the copy constructor would have to carry it too. Methods computed from the existing flags add no state, so the copy constructor needs nothing new.

Take a bundle with the Pov flag false, the top flag false and the 3D flag true. Today, setting only the first two to false leaves the items enabled in 3D. With setShowInAllViews(false) all three become false and isShownInAnyView() returns false. Starting from three false flags, setting only bShowInTopView to true makes the query return true, while the other two flags stay false.

The setter overwrites any mixed combination, so a caller wanting all views but one calls it first and then adjusts the single flag. The field comment should say that there is one flag per view and point to the joint setter. A test should pin down both values of the setter starting from a mixed state, the query for each flag alone, and the query when none is set.

@@ -47,7 +47,8 @@
 	public RvDEItemGroup highestLevelGroup                = null; 
 	// maximum number of elements added to highestLevelGroup
 	public int nbItemsMaxCreationAllowed                = Integer.MAX_VALUE - 1;
-	// is the visible (displayed) in SideView, TopView or 3D views
+	// is the visible (displayed) in SideView, TopView or 3D views: one flag per view,
+	// setShowInAllViews changes the three of them together.
 	public boolean bShowInPovView                       = false;
 	/**
 	 * Same meaning as bShowInPovView, for the top view.
@@ -85,4 +86,22 @@
 		this.bShowIn3D                    = rhs.bShowIn3D;
 	}
 	
+	/**
+	 * Shows or hides the loaded items in the Pov, top and 3D views at once.
+	 */
+	public void setShowInAllViews(boolean bShow)
+	{
+		this.bShowInPovView               = bShow;
+		this.bShowInTopView               = bShow;
+		this.bShowIn3D                    = bShow;
+	}
+	
+	/**
+	 * True when at least one of the Pov, top and 3D views is to show the loaded items.
+	 */
+	public boolean isShownInAnyView()
+	{
+		return bShowInPovView || bShowInTopView || bShowIn3D;
+	}
+	
 }
